The scroll view's region callbacks miss the bottom in ordinary cases. With vertical padding set, resting at the real end counts as the middle. When content grows or shrinks without a scroll, the last reported region goes stale, so a screen that loads more at the bottom can miss its next trigger. Please make bottom detection respect padding, and report a changed region after layout too, once a first region has been reported. Callers should also be able to choose how many pixels from either end count as that end, defaulting to none.

The region is worked out only inside onScrollChanged, from two exact comparisons. Top is getScrollY() == 0. Bottom is child.getMeasuredHeight() == getScrollY() + getHeight(). Anything else falls through to the middle. Both comparisons are brittle, and nothing looks at the region again unless the scroll position moves.

Padding is the clearest failure. Take a child 2000 px tall in an 800 px view with 24 px of padding above and below. The padding scrolls with the content, so the view can travel to 2000 + 48 - 800, which is 1248. At that resting place the present test compares 2000 with 2048 and settles on the middle. The only position that passes is 1200, 48 px short of the end, and a fast scroll will probably step over it. I therefore compute the furthest scroll position from the child's measured height plus both paddings, less the view's height. At 1248 the new test is 1248 >= 1248, so bottom is reported, and 1200 becomes middle, which is correct.

Using an ordering instead of equality also covers a position slightly outside the range, as an overscroll might give. A scrollY of -3 is neither 0 nor a bottom match today, so it would count as the middle. With scrollY <= edge it stays top, and a value beyond the maximum stays bottom. With no padding and the default distance of zero, positions inside the range keep their present result: 0 is top, 1200 is bottom for the 2000 px child, and everything between is middle.

The second gap is content that changes height while the view stands still. Suppose the view has no padding, atBottom is true at 1200, and a page of 1000 px is appended. The flag stays true because no scroll happened. If the next movement jumps straight to the new end at 2200, the bottom branch sees atBottom already set and returns, so onBottom never fires for the second page. Shrinking fails the other way. At scrollY 1000 with the child going from 2000 to 1800 px, the view now rests at its end, yet nothing says so, and there is no further downward scroll to trigger it.

Layout is the natural point to look again, since the child's height and the view's own height are both settled there. Telling listeners that they must poke the view after changing content would be smaller, but it pushes the view's own bookkeeping onto every screen. I also don't want to call the listener directly from onLayout, because a listener that loads more is likely to add views, and requesting layout in the middle of a layout pass is unreliable. So onLayout posts a check, first removing any pending one, and several passes close together lead to a single evaluation.

That makes one behaviour worth protecting. Today a screen that opens and never scrolls gets no callback, because nothing calls the listener until the position changes. If every layout reported a region, each screen would receive onTop on opening, and a listener could react to something its author never expected. The posted check is therefore scheduled only when one of the three flags is already set. Before the first report, layout alone stays silent.

The adjustable distance is what makes the bottom callback useful for loading ahead of the user. It is a pixel value, zero by default, with negative input treated as zero. With 100 px and the padded example, bottom starts at 1148 and top runs through 100. Changing the distance after a region has been reported goes through the same posted check, so the flags don't lag behind the setting.

Short content needs care once there is a distance. With only 60 px of travel and a distance of 100, testing top first would swallow the whole range and bottom could never be reached. I limit the effective distance to half the travel. Positions 0 to 30 are then top and 31 to 60 are bottom, with no middle, which seems a fair reading of content that small. Content that fits the view has zero travel, and position 0 is top, the same answer as now. A view with no child keeps its existing guard and cannot be at the bottom.

The region logic moves into one private method that both the scroll callback and the posted check call, keeping the existing flag handling in each branch. The early return for a missing listener comes along with it, so the flags are still left alone in that case. Keeping the public flags rather than replacing them with a single state value matters too, since other code may read them.

There is a consequence callers will notice: appending content at the bottom can now produce onMiddle without any scrolling. That is accurate, but a listener that shows a footer in onBottom and hides it in onMiddle could change the height back and forth. Giving such a screen a distance at least as large as the footer avoids it when the view rests at the very end, provided the content has enough travel. Conversely, if the distance is 300 and only 200 px are appended while the view rests at the very end, the view is still in the bottom region and onBottom does not repeat. Whether any screen depends on the old stale state still has to be checked.

Tests should pin down the padded end at 1248 and the old false match at 1200, then the unpadded default at 0, 1199 and 1200. They should grow the child from 2000 to 3000 px at scrollY 1200, run the posted work, expect onMiddle, jump to 2200 and expect a second onBottom. Shrinking to 1800 px at scrollY 1000 should give onBottom without a scroll. A first layout with a listener and no scroll should give no callback at all, and 60 px of travel with a distance of 100 should still reach the bottom.

@@ -2,7 +2,8 @@
  * ScrollView that reports when scrolling enters the top, the middle or the bottom region. It also
  * passes every touch event to an optional listener before normal dispatch. The three flags record
  * the current region, so each callback fires once on entering a region rather than on every scroll
- * step.
+ * step. Once a first region has been reported, a layout pass can also lead to a callback, because
+ * content that grows or shrinks may put the view in another region without any scrolling.
  */
 package com.renvozo.rensarix.core.widget.view;
 
@@ -23,6 +24,17 @@
 
     public OnInterceptListener interceptListener;
 
+    // Distance in px from either end that still counts as that end.
+    private int edgeDistance;
+
+    // Posted rather than run during layout, so that the listener is free to change the content.
+    private final Runnable regionCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRegion();
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         OnInterceptListener listener = this.interceptListener;
@@ -38,13 +50,35 @@
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        this.updateRegion();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.scheduleRegionCheck();
+    }
+
+    private void updateRegion() {
         // With no listener set, the flags stay as they were.
         if (this.scrollChangeListener == null) {
             return;
         }
-        // Top means scrollY 0; further scrolls within the same region return without calling the
-        // listener.
-        if (this.getScrollY() == 0) {
+        View child = this.getChildAt(0);
+        int scrollY = this.getScrollY();
+        int maxScrollY = 0;
+        if (child != null) {
+            // Padding scrolls with the content, so it adds to the distance the view can travel.
+            int padding = this.getPaddingTop() + this.getPaddingBottom();
+            maxScrollY = Math.max(0, child.getMeasuredHeight() + padding - this.getHeight());
+        }
+
+        // At most half the travel, so that the top region of short content cannot swallow the
+        // bottom.
+        int edge = Math.min(this.edgeDistance, maxScrollY / 2);
+        // Top is tested first, so content that fits the view counts as top. Further checks within
+        // the same region return without calling the listener.
+        if (scrollY <= edge) {
             if (this.atTop) {
                 return;
             }
@@ -54,10 +88,9 @@
             this.atBottom = false;
             this.scrollChangeListener.onTop();
         } else {
-            View child = this.getChildAt(0);
-            // Bottom needs an exact match: a child 2000 px tall in an 800 px view counts as at the
-            // bottom only when scrollY is 1200.
-            if (child != null && child.getMeasuredHeight() == this.getScrollY() + this.getHeight()) {
+            // A child 2000 px tall with 48 px of padding in an 800 px view ends at scrollY 1248;
+            // with an edge distance of 100 it counts as at the bottom from 1148 on.
+            if (child != null && scrollY >= maxScrollY - edge) {
                 if (this.atBottom) {
                     return;
                 }
@@ -87,6 +120,22 @@
         this.scrollChangeListener = listener;
     }
 
+    // Sets how many px from either end count as that end; 0, the default, means the very end.
+    public final void setEdgeDistance(int distance) {
+        this.edgeDistance = Math.max(0, distance);
+        this.scheduleRegionCheck();
+    }
+
+    private void scheduleRegionCheck() {
+        // Until scrolling has led to a first report, layout alone stays silent.
+        if (!this.atTop && !this.inMiddle && !this.atBottom) {
+            return;
+        }
+
+        this.removeCallbacks(this.regionCheck);
+        this.post(this.regionCheck);
+    }
+
     public CustomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
